In the opposite-window pass of the monthly solar gain calculation, the two windows of a facing pair are not treated alike. The facade's own window always gets its monthly calculation first. Its opposite window gets it only when it has a building-related awning that is not a fixed out-of-plane one. With no awning, a fixed one or a free one, the opposite side's factors can rest on month data that has not been set up for that month. Both windows should go through the same monthly steps, whatever their awnings, before their gain is combined. Gains may change for such pairs.

The opposite-window pass walks the windows of each parent facade and, for every window that has an opposite one, prepares both sides before it calls computeNoOverhangGain with the window and the month. The preparation is written out twice, once for window and once for window.getOppositeWindow(), and the two copies have drifted apart.

On the window side, SolarGainCalculator.calculateMonth(iteration, window) stands before the awning check, so it always runs. On the opposite side the same call stands inside the branch for building-related awnings. The else branch there goes straight to computeFreeAwningHeatFactor, without any monthly calculation of the opposite window. The comment above that code says the opposite window takes the same awning choice and factor steps, which is true of the factors but not of the calculation in front of them.

I do not think the difference is intended. If the free-awning factor did not need the monthly calculation, the window side would not need it before its own else branch either, yet there it runs regardless. The free-awning step probably reads shading or irradiation values that calculateMonth stores on the window for the given month. How those values are stored still has to be checked in SolarGainCalculator, but the window side shows the order the steps are meant to have.

The effect today probably depends on where the opposite window lives. If it was already calculated for this month elsewhere in the run, its data is there and the result is right by luck. If it sits on a boundary that comes later, or one that gets no detailed calculation, the factor is worked out from whatever the window held before. That makes the gain of a pair sensitive to visiting order, which nobody reading the result would suspect.

Take month 0 with a window that has a free awning and an opposite window with no awning at all. For the first, the present code runs calculateMonth, computeFreeAwningHeatFactor, computeAwningHeatFactor, computeAwningHeatCoolFactors and computeHeatGValueNoOverhang. For the opposite one, hasBuildingRelatedAwning() is false, so the condition is false and only the last four of those steps run. With the new code both windows get all five steps for month 0, in that order, and then computeNoOverhangGain is called.

Now take an opposite window with a building-related awning that is not fixed out of plane. The condition is true & true, so the present code runs calculateMonth and computeBuildingAwningHeatFactor, followed by the three common steps. The new code runs the same five calls. If the awning is building-related but also fixed out of plane, the condition is true & false, the else branch applies, and this pair gains the missing monthly calculation just like the one without an awning.

The smallest repair would be to lift the one call out of the branch. I prefer not to stop there, because the cause is that the sequence exists twice. As long as each side has its own copy, the next change to the awning choice or the factor order has to be made in two places, and the compiler will not notice when one is forgotten. One private method that prepares a single window of a pair, called once for each side, makes equal treatment a property of the structure.

The awning choice gets its own small method within that sequence. It is the only step that branches, and apart from it the preparation is a straight list of calls. I keep the non-short-circuit & as it stands, so both awning checks are still evaluated on every window. Switching to && would probably be harmless, but it has nothing to do with the problem.

The walk over a facade's windows moves into a method of its own as well. That leaves visitAORBoundary with a loop that hands each parent facade on, followed by the sums, so the order of the passes can be read at a glance. The facades are still obtained through d.getParentFacadess( energySector) in the visit method, and windows without an opposite window are still skipped. The helpers are private and take the month from the iteration field, as the visit method does.

One ordering detail differs for the opposite side: the awning checks now come after calculateMonth, whereas today they are evaluated before it. The window side already uses the new order, so if calculateMonth influenced those checks, the two sides would disagree today. I expect both checks to be plain properties of the window, in which case the order has no effect.

Repeating calculateMonth for a window should be safe. The building-awning branch already calls it on the opposite window, so calculating the partner from this pass is nothing new either. A pair whose two facades both belong to the sector is prepared from each side in turn, which is already the case. The added cost is at most one more monthly calculation each time a pair is prepared, and I see no reason to complicate the code to avoid it.

The counter sectorAorAvrIndex is set to 0 just before the pass and neither the pass nor the sums after it use it. It goes while this part is being rewritten. The header comment needs an update too: the helpers now read the month state along with visitAORBoundary, and it is worth stating there that both windows of a pair take the same steps. No import is needed, since Facade, Iterator and TransparantSC are already used in this code.

Nothing changes in how the class is used. EPUVolumeSectorCalculator creates the visitor with its empty constructor and calls runSector(sector), and both keep their signatures. What a user can notice is the numbers: sectors with facing windows whose opposite side has no building-related awning, or a fixed out-of-plane one, may come out with different monthly gains. Where the partner already had the right month's data, I expect the same figure as before.

A test should pin down that equality directly. The most telling one builds a facing pair where the opposite window has no awning and has not been calculated beforehand, and checks that the gain matches the one obtained when the opposite window is calculated for that month first. A second case with a building-related awning on the opposite side should give the same gain as today. A third, with a building-related awning that is fixed out of plane, covers the mixed condition, and a window without an opposite one should still add nothing in this pass.

@@ -1,10 +1,11 @@
 /*
  * Computes monthly solar heat gains for the windows of an EPU energy sector by visiting each of
  * its boundaries once per month index, 0 to 11. runSector keeps the current sector and month in
- * fields that visitAORBoundary reads, so the visit methods give correct results only while
- * runSector is running. Only AOR boundaries with detailed calculation do any work: first the
- * boundary's own windows, then the windows with an opposite window on the boundary's parent
- * facades, each feeding sums that are applied per boundary and then per sector.
+ * fields that visitAORBoundary and its helper methods read, so they give correct results only
+ * while runSector is running. Only AOR boundaries with detailed calculation do any work: first
+ * the boundary's own windows, then the windows with an opposite window on the boundary's parent
+ * facades, each feeding sums that are applied per boundary and then per sector. Both windows of
+ * an opposite pair go through the same monthly steps before their gain is combined.
  */
 package com.talmerex.epb.calculation;
 
@@ -88,65 +89,12 @@
 			}
 			// Sums this boundary's own window gains for the month before the opposite-window pass.
 			com.talmerex.epb.calculation.calc.energysector.SolarGainCalculator.applyHeatAorSum(d, iteration);
-			int sectorAorAvrIndex=0;
 			/** Compute Solar Gain from opposite windows
 			 */
 			for( Iterator<Facade> boundaryFacades = d.getParentFacadess( energySector);boundaryFacades.hasNext();) // for the parent facades of the current boundary
 			{
 				// The parent facades are looked up against the sector held in the field.
-				for( Iterator<TransparantSC>  windows = boundaryFacades.next().getWindowsIterator();
-					windows.hasNext();)// for facade windows of the current parent facade
-				{
-					
-					TransparantSC window = windows.next();
-					
-					// Windows without an opposite window are skipped in this pass.
-					if( window.hasOppositeWindow())// select only if HasOppositeWindow 
-					{
-						SolarGainCalculator.calculateMonth(iteration, window);
-						// The non-short-circuit & evaluates both awning checks; the
-						// building-related branch needs a building-related awning that is not a
-						// fixed out-of-plane one.
-						if( window.hasBuildingRelatedAwning() & ! window.hasFixedNotInPlaneAwning())
-						{
-							TransparentSCGains.computeBuildingAwningHeatFactor( iteration, window);
-						}
-						else // no awning, fixed awning or free awning
-						{
-							
-							// Covers no awning, a fixed awning or a free awning.
-							TransparentSCGains.computeFreeAwningHeatFactor( iteration, window);
-						}
-						// These three steps run after either branch, in this order, ending with
-						// the window's monthly g-value without overhang.
-						TransparentSCGains.computeAwningHeatFactor(iteration, window);
-						
-						TransparentSCGains.computeAwningHeatCoolFactors( iteration, window);
-
-						TransparentSCGains.computeHeatGValueNoOverhang( iteration, window);
-						
-						// The opposite window takes the same awning choice and factor steps, so
-						// both sides have their monthly factors before the combined gain.
-						if( window.getOppositeWindow().hasBuildingRelatedAwning() 
-								& ! window.getOppositeWindow().hasFixedNotInPlaneAwning()) // if has building-related awning
-						{
-							SolarGainCalculator.calculateMonth(iteration, window.getOppositeWindow());
-							TransparentSCGains.computeBuildingAwningHeatFactor( iteration, window.getOppositeWindow());
-						}
-						else
-						{
-							TransparentSCGains.computeFreeAwningHeatFactor( iteration, window.getOppositeWindow());
-						}
-						
-						TransparentSCGains.computeAwningHeatFactor(iteration, window.getOppositeWindow());
-						TransparentSCGains.computeAwningHeatCoolFactors( iteration, window.getOppositeWindow());
-						TransparentSCGains.computeHeatGValueNoOverhang( iteration, window.getOppositeWindow());
-						
-						// Called with the current window once both it and its opposite have their
-						// factors and g-values for this month.
-						TransparentSCGains.computeNoOverhangGain( window, iteration);
-					}
-				}
+				computeOppositeWindowGains(boundaryFacades.next());
 			}
 			// Applied once per boundary after all its facades, followed by the boundary's share of
 			// the sector's heat utilisation.
@@ -155,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Computes the current month's gain of each window on a parent facade that has an opposite
+	 * window. Windows without an opposite window are skipped.
+	 *
+	 * @param facade a parent facade of the boundary being visited
+	 */
+	private void computeOppositeWindowGains(Facade facade) {
+		for (Iterator<TransparantSC> windows = facade.getWindowsIterator(); windows.hasNext();) {
+			TransparantSC window = windows.next();
+			if (window.hasOppositeWindow()) {
+				// Both sides take the same steps, so the combined gain never rests on an
+				// opposite window that was not calculated for this month.
+				prepareWindowOfPair(window);
+				prepareWindowOfPair(window.getOppositeWindow());
+				
+				// Called with the current window once both it and its opposite have their
+				// factors and g-values for this month.
+				TransparentSCGains.computeNoOverhangGain(window, iteration);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.adt.input.transmission.BoundaryVisitor#visitAVRBoundary(com.talmerex.epb.adt.input.transmission.AVRBoundary)
 	 */
@@ -195,4 +165,37 @@
 		
 	}
 
+	/**
+	 * Runs all monthly steps that one window of an opposite pair needs before the gain of the
+	 * pair is computed, ending with its monthly g-value without overhang.
+	 *
+	 * @param window either window of the pair
+	 */
+	private void prepareWindowOfPair(TransparantSC window) {
+		// Comes first and does not depend on the kind of awning.
+		SolarGainCalculator.calculateMonth(iteration, window);
+		computeAwningKindHeatFactor(window);
+		
+		// These three steps follow for every kind of awning, in this order.
+		TransparentSCGains.computeAwningHeatFactor(iteration, window);
+		TransparentSCGains.computeAwningHeatCoolFactors(iteration, window);
+		TransparentSCGains.computeHeatGValueNoOverhang(iteration, window);
+	}
+
+	/**
+	 * Computes the current month's heat factor that fits the window's kind of awning.
+	 *
+	 * @param window the window
+	 */
+	private void computeAwningKindHeatFactor(TransparantSC window) {
+		// The non-short-circuit & evaluates both awning checks; the building-related branch
+		// needs a building-related awning that is not a fixed out-of-plane one.
+		if (window.hasBuildingRelatedAwning() & !window.hasFixedNotInPlaneAwning()) {
+			TransparentSCGains.computeBuildingAwningHeatFactor(iteration, window);
+		} else {
+			// Covers no awning, a fixed awning or a free awning.
+			TransparentSCGains.computeFreeAwningHeatFactor(iteration, window);
+		}
+	}
+
 }
